The two places that search the saved Wi-Fi networks for a quoted SSID repeat the same loop. The fallback that enables an already saved network also crashes when the system returns no saved-network list. One shared lookup should serve both places and behave the same in both.

Right now `connectWifi` falls back to `enableWifi` when `addNetwork` returns -1. `enableWifi` walks `wifiManager.getConfiguredNetworks()`, compares each `SSID` with the quoted name, and enables the first match. `IsExsits` does the same walk to find a saved entry for `createWifiConfiguration` to remove, and it first checks whether the list is null. The two loops have drifted apart. Only `IsExsits` copes with a null list, so a null list reaching the fallback throws a NullPointerException from the for-each loop.

I want `enableWifi` to ask `IsExsits` for the saved configuration and enable it only when one comes back. `IsExsits` already does exactly what the fallback needs: an exact, case-sensitive comparison that returns the first match. Reusing it removes the second loop and gives the fallback the null-list guard for free. I could instead pull both loops into a new helper that returns the network id. That would add a name without gaining anything, because both callers need the whole configuration or only its `networkId`, and `IsExsits` already returns it.

Nothing else changes. The quoted SSID is still built once in `connectWifi`, and the log line and the call to `enableNetwork(networkId, true)` stay the same. Only the "first match, or nothing" comment moves up to the lookup call. The doc comment on `IsExsits` should say that both the removal before adding and the fallback use it. A test should pin down that the fallback enables the first saved entry whose SSID equals the quoted name. It should also check that a missing match or a null list leads to no `enableNetwork` call and no exception.

For example, take `connectWifi("lab", "secret", SECURITY_WPA)` where `addNetwork` returns -1 and the saved list holds `"\"lab\""` with networkId 3. Both the present code and the new code call `enableNetwork(3, true)` and log the result. If `getConfiguredNetworks()` returns null at that point, the present code throws a NullPointerException, and the new code returns quietly without enabling anything. That is the only difference a caller would notice.

@@ -197,16 +197,14 @@
     }
 
     private void enableWifi(String ssid) {
-        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-        for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-            // Only the first saved network with that SSID is enabled; if none matches, nothing
-            // happens.
-            if (wifiConfiguration.SSID.equals(ssid)) {
-                boolean enableNetwork = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                LogcatUtil.d("WiFi连接是否成功：" + enableNetwork);
-                return;
-            }
-        }
+        // Only the first saved network with that SSID is enabled; if none matches, or there is no
+        // saved list, nothing happens.
+        WifiConfiguration wifiConfiguration = IsExsits(ssid);
+        if (wifiConfiguration == null) {
+            return;
+        }
+        boolean enableNetwork = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+        LogcatUtil.d("WiFi连接是否成功：" + enableNetwork);
     }
 
     public WifiConfiguration createWifiConfiguration(String ssid, String password, String type) {
@@ -265,7 +263,8 @@
     }
 
     /**
-     * A null list gives null; the given SSID comes in quotes, as saved networks hold it.
+     * A null list gives null; the given SSID comes in quotes, as saved networks hold it. Used both
+     * to remove a saved entry before adding and to find the entry enabled when adding fails.
      */
     private WifiConfiguration IsExsits(String SSID) {
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
